On the invite screen, tapping the button that picks an email from contacts without contacts access brings up the permission prompt, but granting it doesn't open the picker. The user has to work out that a second tap is needed, so the button looks broken. Granting access from that button should go straight on to the contact picker. A grant given for email suggestions alone must not open it.

When the pick button is tapped without READ_CONTACTS, onSelectEmailClick requests the permission and stops there. It uses PERMISSIONS_REQUEST_READ_CONTACTS, the same code the autocomplete path uses, as the constant's own comment says. By the time the answer reaches onRequestPermissionsResult, nothing records why the permission was wanted. A grant therefore only calls setAutoCompletionEmails, and the user's original action is dropped. The comment in onSelectEmailClick admits as much: the user must tap again.

The missing piece is the origin of the request, and the request code is the natural carrier for it. I could set a boolean field on tap and read it when the result arrives, but that field would need clearing on denial and would be lost if the fragment were recreated while the prompt is up. A second code, PERMISSIONS_REQUEST_PICK_CONTACT with value 2, comes back with the result itself and needs no cleanup. Opening the picker after every grant would be simpler still, but it would push a contact list at someone who only answered the prompt for suggestions.

Take a tap on the button followed by a grant. At present the result arrives with requestCode 1 and a first result of PERMISSION_GRANTED, so setAutoCompletionEmails runs and the user is left on the form. With the separate code it arrives as 2, setAutoCompletionEmails still runs, and then the picker opens. If the autocomplete path asked, the code is still 1 and a grant only sets up suggestions, as it does now. If the user taps the button and refuses, the first result is PERMISSION_DENIED and the method returns without doing anything, which is also today's outcome.

The picker grant has to keep setting up suggestions too, because the shared code gives the user that today and I don't want to trade one for the other. An empty grantResults, which Android delivers for an interrupted request, must still count as no grant, so the length is tested before the first element is read. The intent now has two places that launch it, so I move it unchanged into openContactPicker, with the same ACTION_PICK, the same email content type and the same REQUEST_CONTACT. The picked email should then come back the way it already does. The comments on the constant and in onSelectEmailClick describe the old limitation and have to be rewritten along with the behaviour.

A test should call onRequestPermissionsResult with each code. Code 2 with a grant should start one ACTION_PICK activity under REQUEST_CONTACT, while code 1 with a grant should start none. Code 2 with a denial, or with an empty array, should start none either. It is also worth pinning that a tap with the permission already held opens the picker directly without prompting. The one thing to check by hand is a real device, where suggestions are probably still loading in the background as the picker comes up; the two don't depend on each other, so I expect no conflict.

@@ -66,10 +66,15 @@
 public class MemberInvitationFragment extends BaseFragment {
     public static final String TAG = "MemberInvitationFragment";
     /**
-     * Request code for READ_CONTACTS, used by both setAutoCompletionEmails and onSelectEmailClick,
-     * so a grant from either path only sets up autocomplete and does not open the picker.
+     * Request code for READ_CONTACTS when setAutoCompletionEmails asks for it; a grant only sets
+     * up autocomplete.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 1;
+    /**
+     * Request code for READ_CONTACTS when onSelectEmailClick asks for it; a grant sets up
+     * autocomplete and also opens the picker.
+     */
+    private static final int PERMISSIONS_REQUEST_PICK_CONTACT = 2;
     /**
      * Request code for the contact picker, matched in onActivityResult.
      */
@@ -121,9 +126,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Only one permission is ever requested, so only the first result is checked.
-        if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
             setAutoCompletionEmails();
+        } else if (requestCode == PERMISSIONS_REQUEST_PICK_CONTACT) {
+            // The user tapped the pick button, so carry on to the picker without a second tap.
+            setAutoCompletionEmails();
+            openContactPicker();
         }
     }
 
@@ -325,18 +337,25 @@
     }
 
     private void onSelectEmailClick(View view) {
-        // The picker is filtered to email entries, and its result returns to onActivityResult
-        // under REQUEST_CONTACT. Without permission it only requests it, and the user must tap
-        // again after granting.
+        // Without permission it is requested first, and onRequestPermissionsResult opens the
+        // picker once it is granted.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            String contactEmailUri = "content://contacts";
-
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setDataAndType(Uri.parse(contactEmailUri), ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
-            startActivityForResult(intent, REQUEST_CONTACT);
+            openContactPicker();
         } else {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_READ_CONTACTS);
-        }
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_PICK_CONTACT);
+        }
+    }
+
+    /**
+     * The picker is filtered to email entries, and its result returns to onActivityResult under
+     * REQUEST_CONTACT. Call it only when READ_CONTACTS is granted.
+     */
+    private void openContactPicker() {
+        String contactEmailUri = "content://contacts";
+
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(Uri.parse(contactEmailUri), ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
+        startActivityForResult(intent, REQUEST_CONTACT);
     }
 
     @Override
